When the zoom level changes or the view is panned, every map tile that has not finished loading leaves an empty hole, even if the same area was on screen a moment earlier at another zoom level. The map flickers to background and fills in piecemeal, which makes navigation hard to follow. Until a tile arrives, its area should show whatever imagery the view last displayed there, scaled to fit, without requesting additional tiles. Imagery from a replaced tile source or earlier theme must not reappear. With the debug grid on, the label should also tell which zoom levels such a cell is borrowing from.

The tile loop in draw asks the factory for each visible index and paints only when the tile is non-null, loaded and has an image. Anything else is passed over, and tileLoadListener repaints once the tile arrives. That is correct in the end, but between a zoom step and the last arrival the user looks at background where there was a map one frame earlier.

The cause is that draw has no memory. A zoom step changes every index in the range at once, so on the first frame at the new level probably none of the tiles are ready. The images painted a moment ago are dropped, although they cover the same ground at a coarser or finer scale.

The obvious alternative is to ask the factory for the parent tile when a tile is missing. I decide against it because getTile probably starts a download for anything it does not hold, so every zoom step would send further requests to a public tile server for images that are only placeholders. It would also help only when zooming in. When zooming out, the useful images are the finer ones already displayed.

So the view remembers what it has just painted. After each frame, shownTiles holds the tiles drawn at the current level plus the older ones that filled a hole in that frame. Nothing else is kept. Once everything visible has loaded, no older tile is in use and the list is exactly the current frame, so there is no eviction policy to tune and the memory held follows what is on screen.

Matching a remembered tile to a missing cell is done on indices, not on screen boxes. Both indices are shifted down to the coarser of the two levels and compared there. Screen boxes are rounded to whole pixels, so neighbours could seem to overlap by a pixel and be kept for no reason. This relies on one tile splitting into two per axis at the next level, which fits the base-two logarithm in the zoom calculation, though getTileX and getTileY should still be checked for it.

Take zooming in, with tile (5, 2) shown at zoom 3 and cell (10, 5) at zoom 4 not yet loaded. Under the present lines tile.isLoaded() is false and the cell stays empty. Under the new ones the common level is 3, 10 shr 1 is 5 and 5 shr 1 is 2, so the shown tile matches. Its image is stretched over its own screen box, clipped to the cell, and the user sees a blurry but correctly placed piece of map until the sharp tile lands.

Zooming out is the mirror case. Cell (5, 2) at zoom 3 is missing while (10, 4), (11, 4), (10, 5) and (11, 5) at zoom 4 were just shown. All four shift down to (5, 2), so the cell is filled completely by four shrunken images, where the present code leaves it blank. If only two of them had been shown, the rest of the cell stays empty, which is still better than today.

Drawing the whole image into its own box behind a clip, instead of computing a source rectangle inside it, is deliberate. A source rectangle would need to know whether tile rows run the same way as image rows, and a mistake there would show the wrong part of the tile. With the clip, a stand-in goes through the same box calculation as an ordinary tile. The clip is set on a copy from context.create(), disposed in a finally block, so the clip of the real context is never altered.

Several remembered tiles can match one cell after a few quick zoom steps. Among those at the same or a coarser level, one already covers the cell entirely, so only the most detailed is used. Finer ones go on top, coarser before finer. I also limit the distance to five levels: with 256-pixel tiles, an image five levels up contributes only 8 pixels per side to a cell, and past that it is a smear. All stand-ins are painted before the loaded tiles, so rounding at a shared edge cannot let a blurry image cover a sharp one.

The loop runs one index beyond the visible range on each side, so it can ask for column -1. An arithmetic shift keeps -1 at -1, so such a cell never matches tile 0 of a coarser level and cannot hold on to images that belong elsewhere. A tile that reports itself loaded but has a null image now counts as missing too, so it gets a stand-in where it used to leave a hole.

Stale imagery is the main way this could go wrong. A different factory may mean another theme, effect or source, and mixing dark and light tiles would look worse than a gap. Therefore setTileFactory forgets the shown tiles whenever it actually swaps the factory, including to null, which also releases the images. The updateUI override clears the tile cache so that tiles are rebuilt, so it has to forget them as well. I route both through a small function because the component object is created ahead of the field, and a call avoids assigning to a property declared further down.

Since the list is a plain field, I assume that painting and factory changes both happen on the event thread, which is probably so for a Swing view but still has to be checked. The tile listener may well fire on a loader thread, but it only calls repaint and never touches the list.

The debug grid needs one adjustment. Its label gives the index and zoom of the cell, which would mislead when the pixels come from another level. For the first example the label becomes "10, 5, 4 (3)", while a loaded cell, or a missing one with nothing to borrow, keeps "10, 5, 4". Callers construct SwingDradaRexView with no arguments and three type parameters, and that stays as it is, since everything new is private. The order of getTile calls and their arguments are also unchanged, so the requests per frame are the same.

A test should use a factory whose tiles can be held back. It should paint one level fully, change zoom with nothing loaded, and check that a cell's pixels come from the earlier tile, in both directions. It should count getTile calls to show that only indices at the current level are requested. It should then replace the factory and check that the next frame shows no old pixels. Finally, it should release the held tiles and check that the sharp images replace the stand-ins.

@@ -3,8 +3,9 @@
  * layered pane, with a tile layer on the canvas that draws images from a SwingTileFactory. Any
  * property change builds a new tile factory, recreates the overplots and schedules an update; a
  * ColorTheme change also reapplies colors and clears the tile cache. A shared TileListener
- * repaints whenever a tile finishes loading, so tiles that arrive later replace the gaps left for
- * unloaded ones. Screen-transform changes, resizes and showing changes also restart the timer or
+ * repaints whenever a tile finishes loading. Until then the area of an unloaded tile is filled from
+ * the tiles that were last shown there, possibly at another zoom level, and stays empty only when
+ * there are none. Screen-transform changes, resizes and showing changes also restart the timer or
  * repaint. When drawing, the zoom level and tile index range come from the world rectangle that is
  * visible through the screen transform.
  */
@@ -74,7 +75,8 @@
     /**
      * Setting background to null first makes getBackground fall back to the parent's color in AWT,
      * so inside a parent that color is copied into the theme before the theme's colors are
-     * applied. The tile cache is cleared so that tiles are rebuilt for the new theme.
+     * applied. The tile cache is cleared so that tiles are rebuilt for the new theme, and the
+     * shown tiles are forgotten so that none of the old theme stands in for them.
      */
     override val nativeComponent: JComponent = object : JLayeredPane() {
         override fun updateUI() {
@@ -86,6 +88,7 @@
                 foreground = it.foreground
             }
             tileFactory?.clearCache()
+            forgetShownTiles()
         }
     }
 
@@ -119,6 +122,21 @@
      * When null, the tile layer draws nothing.
      */
     private var tileFactory: SwingTileFactory? = null
+
+    /**
+     * The tiles that made up the last drawn frame: those loaded at its zoom level, and the older
+     * ones that stood in for tiles still missing. Once every visible tile is loaded, only the
+     * tiles of the current frame remain here.
+     */
+    private var shownTiles: List<ShownTile> = emptyList()
+
+    private companion object {
+        /**
+         * A tile further away than this many zoom levels is too coarse or too small to be a
+         * useful stand-in.
+         */
+        private const val MAXIMUM_STAND_IN_LEVELS = 5
+    }
 
     init {
         nativeComponent.run {
@@ -158,8 +176,8 @@
         }
 
         tileLoadListener = object : TileListener {
-            // Tiles load in the background, and draw skips tiles that are not loaded yet, so each
-            // arrival needs a repaint to appear.
+            // Tiles load in the background, and draw shows at most a stand-in for tiles that are
+            // not loaded yet, so each arrival needs a repaint to appear.
             override fun tileLoaded(tile: Tile?) {
                 nativeComponent.repaint()
             }
@@ -354,6 +372,10 @@
                 removeTileListener(tileLoadListener)
             }
 
+            // Tiles of the old factory may have another theme, effect or source, so they must not
+            // stand in for tiles of the new one.
+            forgetShownTiles()
+
             this.tileFactory = tileFactory
             tileFactory?.apply {
                 clearCache()
@@ -364,12 +386,96 @@
     }
 
     /**
-     * Map tiles drawing.
+     * Drops the tiles of the last frame, so that the next one starts without stand-ins.
+     */
+    private fun forgetShownTiles() {
+        shownTiles = emptyList()
+    }
+
+    /**
+     * A tile image that has been drawn, with the index it was drawn at.
+     */
+    private class ShownTile(val x: Int, val y: Int, val zoom: Int, val image: BufferedImage) {
+
+        /**
+         * Tells whether this tile and the given one share some area. Each zoom level halves the
+         * tiles in both directions, so both indices are brought to the coarser of the two levels
+         * and compared there. The shift keeps negative indices negative, so tiles outside the map
+         * never match tiles inside it.
+         */
+        fun overlaps(x: Int, y: Int, zoom: Int): Boolean {
+            val common = Math.min(this.zoom, zoom)
+            return (this.x shr (this.zoom - common)) == (x shr (zoom - common)) &&
+                    (this.y shr (this.zoom - common)) == (y shr (zoom - common))
+        }
+    }
+
+    /**
+     * Map tiles drawing. Areas whose tile is not loaded yet are filled from the shown tiles.
      */
     private inner class SwingMapIDrawing : AbstractIDrawing() {
         override val isActive: Boolean get() {
             // Turning drawTiles off hides the whole tile layer without discarding the factory.
             return drawTiles.value
+        }
+
+        /**
+         * The area on the screen covered by a tile.
+         */
+        private fun tileScreenBox(x: Int, y: Int, zoom: Int) =
+                screenTransform.worldToScreen(tile2boundingBox(x, y, zoom))
+
+        /**
+         * Finds the shown tiles that can fill the area of a missing tile, in drawing order.
+         */
+        private fun findStandIns(x: Int, y: Int, zoom: Int): List<ShownTile> {
+            val (finer, coarser) = shownTiles
+                    .filter { Math.abs(it.zoom - zoom) <= MAXIMUM_STAND_IN_LEVELS && it.overlaps(x, y, zoom) }
+                    .sortedBy { it.zoom }
+                    .partition { it.zoom > zoom }
+
+            // A single coarser tile covers the whole area, so only the most detailed one is
+            // needed. Finer tiles may cover just a part of it and are drawn on top.
+            return coarser.takeLast(1) + finer
+        }
+
+        /**
+         * Fills the area of a missing tile with its stand-ins.
+         */
+        private fun drawStandIns(context: Graphics, x: Int, y: Int, zoom: Int, standIns: List<ShownTile>) {
+            if (standIns.isEmpty()) {
+                return
+            }
+
+            // A coarser tile reaches beyond the missing one. Clipping a copy of the context leaves
+            // the clip of the original untouched.
+            val box = tileScreenBox(x, y, zoom)
+            val clipped = context.create()
+            try {
+                clipped.clipRect(box.ix, box.iy, box.iwidth, box.iheight)
+                for (standIn in standIns) {
+                    drawTile(clipped, standIn)
+                }
+            } finally {
+                clipped.dispose()
+            }
+        }
+
+        private fun drawTile(context: Graphics, tile: ShownTile) {
+            val box = tileScreenBox(tile.x, tile.y, tile.zoom)
+
+            // The whole image is scaled into the tile's screen box, so tiles stretch as the view
+            // zooms between zoom levels.
+            context.drawImage(tile.image,
+                    box.ix,
+                    box.iy,
+                    box.ix + box.iwidth,
+                    box.iy + box.iheight,
+                    0,
+                    0,
+                    tile.image.width,
+                    tile.image.height,
+                    null)
         }
 
         override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
@@ -401,35 +507,33 @@
                 context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
                 context.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
                 context.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+                val loadedTiles = mutableListOf<ShownTile>()
+                val standIns = LinkedHashMap<Pair<Int, Int>, List<ShownTile>>()
                 for (x in minX..maxX) {
                     for (y in minY..maxY) {
-                        // Null or unloaded tiles are skipped for now; tileLoadListener repaints
+                        // Null or unloaded tiles get stand-ins for now; tileLoadListener repaints
                         // once they arrive.
                         val tile = tileFactory.getTile(x, y, zoom, wrap.value)
-
-                        if (tile != null && tile.isLoaded()) {
-                            val worldBoundingBox = tile2boundingBox(x, y, zoom)
-                            val screenBoundingBox = screenTransform.worldToScreen(worldBoundingBox)
-
-                            // Draw tile
-                            val image = tile.image
-                            if (image != null) {
-                                // The whole image is scaled into the tile's screen box, so tiles
-                                // stretch as the view zooms between zoom levels.
-                                context.drawImage(image,
-                                        screenBoundingBox.ix,
-                                        screenBoundingBox.iy,
-                                        screenBoundingBox.ix + screenBoundingBox.iwidth,
-                                        screenBoundingBox.iy + screenBoundingBox.iheight,
-                                        0,
-                                        0,
-                                        image.width,
-                                        image.height,
-                                        null)
-                            }
+                        val image = if (tile != null && tile.isLoaded()) tile.image else null
+
+                        if (image != null) {
+                            loadedTiles.add(ShownTile(x, y, zoom, image))
+                        } else {
+                            standIns[x to y] = findStandIns(x, y, zoom)
                         }
                     }
                 }
+
+                // The stand-ins go first, so that they never cover the edge of a loaded tile.
+                for ((index, tiles) in standIns) {
+                    drawStandIns(context, index.first, index.second, zoom, tiles)
+                }
+                for (tile in loadedTiles) {
+                    drawTile(context, tile)
+                }
+
+                // One stand-in may serve several missing tiles, but is remembered only once.
+                shownTiles = (standIns.values.flatten() + loadedTiles).distinct()
 
                 // Debugging
                 if (drawTileGrid.value) {
@@ -438,8 +542,7 @@
                     val white = colorOf(255, 255, 255, 40)
                     for (x in minX..maxX) {
                         for (y in minY..maxY) {
-                            val worldBoundingBox = tile2boundingBox(x, y, zoom)
-                            val screenBoundingBox = screenTransform.worldToScreen(worldBoundingBox)
+                            val screenBoundingBox = tileScreenBox(x, y, zoom)
 
                             // Draw border
                             val ox = screenBoundingBox.ix
@@ -452,7 +555,13 @@
                             g.drawRectange(ox + 1, oy + 1, screenBoundingBox.iwidth, screenBoundingBox.iheight)
 
                             // Draw coordinates
-                            val text = "$x, $y, $zoom"
+                            // The zoom levels of any stand-ins follow in parentheses.
+                            val standInLevels = standIns[x to y].orEmpty().map { it.zoom }.distinct()
+                            val text = if (standInLevels.isEmpty()) {
+                                "$x, $y, $zoom"
+                            } else {
+                                "$x, $y, $zoom (${standInLevels.joinToString("/")})"
+                            }
                             context.color = black
                             // Black text drawn at +0 and +2 with white at +1 gives a halo that
                             // stays readable on any tile color.
